Simplify the Freshchat restore-id receiver handling in the customer support fragment. Attaching unregisters a receiver that cannot be registered yet, and the broadcast manager lookup is spelled out three times. Registration should be easy to read and keep its current behaviour.

onAttach branches on orderFreshChatRestoreId. When the id is not blank, it calls unregisterReceiver, and otherwise it registers broadcastReceiver for the restore-id action. The first branch achieves nothing: the only registration is the one in the other branch, and onDetach always unregisters the same receiver, so nothing is registered when a fragment attaches. LocalBroadcastManager ignores a receiver it does not know. The branch still suggests that some earlier registration has to be cleaned up, and it forces a negated condition. On top of that, the expression that obtains the manager from the application context appears in both branches and again in onDetach.

I want a single positive condition that registers when the id is null or blank, and one private property that obtains the manager. The property needs a getter rather than an initializer, because requireActivity throws while the fragment is being constructed and has no host yet. A lazy value would also work, but the getter resolves the activity at each call, exactly as the present expressions do, and getInstance already returns a shared instance. In onDetach the property is read before super.onDetach, so the activity is still available there.

With an id of "abc", the present code calls unregisterReceiver to no effect and leaves the receiver unregistered; the new code skips the block and ends in the same state. With a null id, or one of " ", both versions register broadcastReceiver for com.freshchat.consumer.sdk.UserRestoreIdGenerated. onDetach has to keep unregistering unconditionally, which is harmless when nothing was registered. The comment that mentions the else branch has to change, since that branch goes away.

A test should pin down that a local broadcast of that action reaches the receiver after attaching with a null or whitespace-only id, that it does not with "abc", and that nothing arrives after detaching. CustomerSupportOptionHandler takes the fragment as a constructor argument and ViewClickDispatcher navigates up through it; neither is affected, because the new property is private and no signature changes.

@@ -44,19 +44,20 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A non-blank restore id means the order already has one, so no broadcast is wanted; a
-        // null, empty or whitespace-only id takes the else branch.
-        if (!navArguments.orderHelpMetaData.orderFreshChatRestoreId.isNullOrBlank()) {
-            LocalBroadcastManager.getInstance(requireActivity().applicationContext)
-                .unregisterReceiver(broadcastReceiver)
-        } else {
+        // A non-blank restore id means the order already has one, so no broadcast is wanted; only a
+        // null, empty or whitespace-only id registers the receiver.
+        if (navArguments.orderHelpMetaData.orderFreshChatRestoreId.isNullOrBlank()) {
             // The receiver only fires for this exact action string, sent through the local
             // broadcast manager of the application context.
-            LocalBroadcastManager.getInstance(requireActivity().applicationContext).registerReceiver(
+            localBroadcastManager.registerReceiver(
                 broadcastReceiver, IntentFilter("com.freshchat.consumer.sdk.UserRestoreIdGenerated")
             )
         }
     }
+
+    // Resolved on each access, because the host activity is only available while attached.
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireActivity().applicationContext)
 
     /**
      * The restore id is read from the SDK's current user, not from the intent. A null id skips the
@@ -80,8 +81,7 @@
     override fun onDetach() {
         // Unregisters the same receiver instance that onAttach may have registered, before the
         // fragment leaves its host.
-        LocalBroadcastManager.getInstance(requireActivity().applicationContext)
-            .unregisterReceiver(broadcastReceiver)
+        localBroadcastManager.unregisterReceiver(broadcastReceiver)
         super.onDetach()
     }
 
